The WeChat entry activity has no visible content of its own, yet several outcomes leave it open. After the user denies authorization, the toast shows but the activity stays on screen. The same happens when a login response carries a state that is neither a bind nor a login, when the state is missing (which currently crashes), when the response is null, and after any request WeChat sends. The no-animation exit also applies only to some closes. Every outcome should close the activity exactly once, with no exit animation, and leave the current toasts and login/bind behaviour unchanged.

This activity only relays callbacks from the WeChat SDK. It never leaves the screen by itself, so whatever it shows stays in front of the user until one of the callbacks calls finish(). The class comment admits the gap when it says "Most branches close the activity", and several inline comments describe paths that leave it open. I want to close every one of those paths and make the close look the same each time.

The branches that close nothing today are these. In onResp, a null response returns early, and its comment says it "leaves the activity open". The ERR_AUTH_DENIED case shows "用户拒绝授权" and then breaks without finishing. In the ERR_OK login branch, a state containing neither "bind" nor "login" falls through both ifs, and the comment there says so. onReq logs the request and runs a switch whose cases are all empty, and its comment says the activity "is not finished here". In each of these the user ends up looking at the activity_wxentry layout with nothing to tap, and can only back out of it.

One more branch is a crash and not just a missing close. authResp.state is whatever string the auth request sent. If the request set no state, it is null, and authResp.state.contains("bind") throws a NullPointerException inside the SDK callback. I want a missing state handled like a state that matches neither word: nothing to act on, so close.

The animation handling is uneven as well. overridePendingTransition(0, 0) sits after the if/else in the ERR_OK case, so it runs for successful responses only. The cancel branch and the default branch finish with the normal exit animation, while a successful login finishes without one. The bind path is worse. httpBindThird only subscribes, so the override runs right away, long before the observer calls finish(). The override is meant to follow the finish() it applies to, so it probably does nothing for that later close. The result is that the same activity leaves the screen in two visibly different ways depending on the outcome.

I will add one small private method that calls finish() and then overridePendingTransition(0, 0), and use it at every exit point. That covers onCreate when handleIntent returns false, the end of onReq, the null response, the denied, cancel and default cases, both ERR_OK paths, the non-login successful response, and the success, failure and error paths of the bind observer. The stray override after the ERR_OK if/else then goes away, because each close now carries its own. Keeping the pair in one place means the override always comes straight after its finish(), including the asynchronous one in the observer. A future branch is also unlikely to forget either half.

The code suggests an alternative: add finish() to each branch that lacks it and move the existing override to the end of onResp, outside the switch. That would still not cover the bind path, where the finish happens later. It would also still miss onReq and onCreate. I could instead put a single finish() at the bottom of onResp, but the bind branch must not close before the HTTP call ends, so an unconditional close there would be wrong. Closing per branch through one helper respects that exception.

For the state check, I will read authResp.state into a local variable and test it for null before each contains call. The order of the checks stays the same: "bind" is tested first, so a state holding both words still binds. "login" is tested second. A new final else closes the activity for a null state or a state with neither word. I will not replace null with some default string, because that would make the branch depend on what a literal happens to contain. An explicit null check says exactly what is meant.

In onReq the switch stays as it is, with its empty cases. The close goes after it, so any request type, known or not, ends the activity. The comment changes to say the request is only logged and the activity then closes, since nothing else would close it.

For the denied case, the toast stays and is followed by a close, the same way the cancel case already toasts and then finishes. Toast.makeText(this, ...) followed by finish() is the pattern the cancel branch already relies on, so the toast should still appear after the activity goes.

In httpBindThird the behaviour stays the same apart from the animation. A 200 status still saves the last login type as 1 before closing. Any other status still toasts the server's description before closing. onError still calls super.onError(e) first. The method's comment, "Every outcome, errors included, closes the activity", stays true. The class comment needs updating: "Most branches close the activity" becomes a statement that every outcome closes it without an exit animation, and binding still waits for the HTTP call. The inline comments in the ERR_OK branch that promise an open activity for an unknown state, or describe the override after the if/else, have to be reworded too.

Two examples show the difference. First, onResp receives a login-type response with errCode ERR_OK and state "share_xyz". Today neither contains matches, the override runs, and the activity stays up with no way out except back. With the change, the new else closes the activity without animation, and nothing is posted to the server and no user info is fetched, as before. Second, the same response with a null state today throws a NullPointerException at the first contains call. With the change, both null checks fail, the else branch closes the activity, and nothing else happens.

A third case is the denied response. Today the toast shows and the activity remains. With the change the toast shows and the activity closes without animation. A successful login with state "wx_login" behaves as before: it logs the code, calls ThirdLoginHelper.getThirdUserInfo with "1" and the code, and finishes with no animation. The only difference is that the override now comes from the helper and not from the line after the if/else.

A test, probably Robolectric, should drive onResp with each error code: denied, cancel, ok, and an unlisted code. It should assert isFinishing() after each one and check that the pending transition is overridden. For ERR_OK with a login type it needs states containing "bind", "login", both, neither, and null. The "bind" and "both" cases must not be finishing right after onResp and must finish once the mocked bindThird observable emits or errors. The null state must no longer throw. A null resp and any onReq call should leave the activity finishing. The toast texts for the denied and cancel cases should be asserted unchanged.

@@ -3,8 +3,9 @@
  * intent to the WeChat SDK, which calls back onReq or onResp on this activity. onResp branches on
  * the error code and then on the response type. A successful login response uses its state string
  * to choose between two paths: binding the returned code to the current account through
- * httpBindThird, or passing the code to ThirdLoginHelper to fetch the user's details. Most
- * branches close the activity; binding closes it only once the HTTP call ends.
+ * httpBindThird, or passing the code to ThirdLoginHelper to fetch the user's details. Every
+ * outcome closes the activity without an exit animation; binding closes it only once the HTTP
+ * call ends.
  */
 package com.gs.jiaoyou.wxapi;
 
@@ -63,7 +64,7 @@
         // handleIntent returns false when the intent holds nothing the SDK can dispatch; no
         // callback would then arrive to close the activity, so it closes here.
         if (!wxapi.handleIntent(getIntent(), this)) {
-            finish();
+            closeWithoutAnimation();
         }
     }
 
@@ -79,11 +80,21 @@
                 .init();
     }
 
+    /**
+     * Closes the activity with no exit animation. Every outcome of onCreate, onReq, onResp and
+     * httpBindThird ends here, so the activity never stays open and the override always follows
+     * the finish() it belongs to, even when that finish() comes later from an HTTP callback.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onReq(BaseReq req) {
         ALog.v("-------微信登陆回调 onResp "+req); //微信终端向第三方发起请求时执行此回调
-        // Every case is empty, so requests from WeChat are only logged and the activity is not
-        // finished here.
+        // Every case is empty, so requests from WeChat are only logged; the activity then closes,
+        // since nothing else would close it.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 
@@ -93,6 +104,7 @@
             default:
                 break;
         }
+        closeWithoutAnimation();
     }
 
 
@@ -100,47 +112,51 @@
     public void onResp(BaseResp resp) {
         ALog.v("-------微信登陆回调 onResp "+resp); //微信向第三发起请求后有返回结果，则执行改回调，第三返回数据给调用。
         if (resp == null) {
-            // A null response returns early and leaves the activity open.
+            // A null response has nothing to handle, so the activity just closes.
+            closeWithoutAnimation();
             return;
         }
         ALog.v("-------微信登陆回调 onResp "+resp.getType());
         int type = resp.getType();
         int errCode = resp.errCode;
         switch (errCode) {
-            // Denied authorization only shows a toast and does not call finish().
+            // Denied authorization shows a toast and then closes the activity, like a cancel does.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                closeWithoutAnimation();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Any type other than login or share gets a toast with empty text.
                 Toast.makeText(this, type == RETURN_MSG_TYPE_LOGIN ? "取消了微信登录" : type == RETURN_MSG_TYPE_SHARE ? "取消了微信分享" : "", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutAnimation();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (type == RETURN_MSG_TYPE_LOGIN) { //用户同意
                     // This cast is reached only for login-type responses.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // state is the value sent with the auth request and returned unchanged. "bind"
-                    // is checked first, so a state holding both words takes the bind path. A state
-                    // with neither word leaves the activity open.
-                    if (authResp.state.contains("bind")) {
-                        // This branch does not finish here; the observer in httpBindThird does.
+                    // state is the value sent with the auth request and returned unchanged; it is
+                    // null when the request set none. "bind" is checked first, so a state holding
+                    // both words takes the bind path.
+                    String state = authResp.state;
+                    if (state != null && state.contains("bind")) {
+                        // This branch does not close here; the observer in httpBindThird does once
+                        // the HTTP call ends.
                         httpBindThird(authResp.code);
-                    } else if (authResp.state.contains("login")) {
+                    } else if (state != null && state.contains("login")) {
                         ALog.v("-------微信登陆回调 thirdCode "+authResp.code);
                         ThirdLoginHelper.getThirdUserInfo(this, "1", authResp.code, null, null);
-                        finish();
+                        closeWithoutAnimation();
+                    } else {
+                        // A missing state or one with neither word has nothing to act on.
+                        closeWithoutAnimation();
                     }
 
                 } else {
-                    finish();
+                    closeWithoutAnimation();
                 }
-                // Runs for every successful response, so whichever finish() happened above has no
-                // exit animation.
-                overridePendingTransition(0, 0);
                 break;
             default:
-                finish();
+                closeWithoutAnimation();
                 break;
         }
     }
@@ -169,10 +185,10 @@
                         ALog.v("-------第三方登陆httpBindThird "+resultObject);
                         if (resultObject.getStatus() == 200) {
                             AppPreferences.saveLastLoginType(1);
-                            finish();
+                            closeWithoutAnimation();
                         } else {
                             ToastUtils.toast(resultObject.getMessage().getDescription());
-                            finish();
+                            closeWithoutAnimation();
                         }
                     }
 
@@ -180,7 +196,7 @@
                     public void onError(Throwable e) {
                         // CommonObserver's own error handling runs before the activity closes.
                         super.onError(e);
-                        finish();
+                        closeWithoutAnimation();
                     }
                 });
     }
